When the first-time user guide request fails, or comes back without an introduction, opening shows a greeting and a list of suggested questions that are fixed in the code. The greeting even introduces the assistant by a set name, so an app with its own assistant shows the wrong text whenever the server is unreachable. Let the host app supply its own fallback greeting and its own suggested questions, either one or both. Blank entries should count as not supplied. Whatever the host leaves out keeps today's built-in text, and a usable server reply still wins.

The introduction in opening comes from one expression. It requests the first-time guide, turns any failure into null, and then keeps the reply only if takeIf finds a userGuideData whose introduction list is neither null nor empty. Everything else lands on the right-hand side of the elvis operator, where an IntroduceRes is built from literals. Those literals are the whole fallback: twelve suggestions in func_str_list and one greeting in introduction.

The need follows directly from that. The fallback text belongs to the host app's identity, because the greeting presents the assistant by name and the suggestions advertise what it can do. Yet both are literals inside a suspend function, so a host has no way to change them. An app that gives its assistant another name shows the right text while the server answers and the wrong text as soon as the request throws.

I want the host to set the two parts independently. An app may be happy with the general suggestions and only need its own greeting, or the other way round. An all-or-nothing override would force it to copy the twelve built-in questions just to change one sentence, and that copy would then drift from the list kept here. So each part falls back on its own, and an omitted part means the built-in one.

For storage I reuse IntroduceResBean, since it already holds exactly a func_str_list and an introduction list, and both default to empty. A default instance therefore naturally means that the host has set nothing. One private field, introduceFallback, holds it, next to defaultEnabled and the TTS switch, which are also settings kept on this object. Because the bean has only vals, a new setting replaces the old one as a whole and never leaves a mix of two calls.

The obvious alternative is a callback, in the style of ttsSwitchCallback. It would let the host compute the text at the moment it is needed, but it would run on the right-hand side of the elvis operator, outside the try that guards the request. A callback that throws would then make opening throw on the very path that exists to survive failures. Plain values have no such risk, and a host whose language changes can simply call the setter again.

Another option is extra parameters on opening itself. The function is an override, so new parameters would have to go into the interface as well, and the text is app configuration rather than something that varies per call. A public member on the object, setIntroduceFallback, is smaller and leaves existing callers alone. Its cost is that code holding only the interface type cannot reach it, which I accept because ttsSwitchCallback is already reached through ChatControler by name.

Blank input needs a rule. The comment above the request promises that the introduction list is non-empty when first() reads it, and a blank greeting would keep that promise while showing an empty card. So the setter filters with isNotBlank: a blank greeting leaves introduction empty, and blank suggestions are dropped from the list. If nothing usable remains in a part, that part is simply unset and the built-in text takes over.

Take a host that sets the greeting "你好，有什么可以帮你？" and the suggestions "查天气" and " ", and suppose the request then throws. Under the present lines such a setting cannot be made, and the card gets the fixed greeting with all twelve built-in questions. With the new lines the catch still yields null, but introduction holds the host's greeting and func_str_list holds only "查天气", because the blank entry is gone.

Now take a host that sets only the suggestions "查天气" and leaves the greeting at its default, an empty string. The stored introduction list is empty, so firstOrNull() returns null and the elvis operator picks the built-in greeting. func_str_list still becomes the one host question. With no setting at all, firstOrNull() is null and func_str_list is empty, so both parts come out as the same greeting and the same twelve questions, in the same order, as today.

The greeting literal can stay exactly where it is, with the host's value placed in front of it inside arrayListOf. The suggestions move into a small private function, fallbackSuggestions, because twelve literals inside an ifEmpty block would bury the expression in opening. Its arrayListOf sits in the lambda, so a new built-in list is created for each fallback, just as it is now. Nobody who receives that list can affect a later opening by altering it.

Server replies keep their priority, because the takeIf condition does not change. A reply with a greeting but an empty func_str_list is still accepted as it stands, and the host's suggestions are not mixed into it. I considered filling that gap and decided against it, since an empty list from the server may well be deliberate. The setting is a fallback, and its doc comment should say so plainly to avoid that misunderstanding.

Timing is simple. The field is read when the fallback is built, after the request has failed, so a host that sets its text while the request is in flight still gets it shown. A call after the introduction has been delivered only affects the next fallback. The setter calls checkMainThread, as most of this object's entry points do, and opening is probably run from the main thread as well, so the two reads of the field should see the same value.

Two comments would become false. The one above the request says that the failing cases fall back to the built-in text, and it has to say that the host's text comes first. The one beside hasShowIntroduce mentions only the built-in fallback, although the flag is now also set after a host fallback. IntroduceResBean gains a second role, so it deserves a short description of its two lists, whose names do not explain themselves. I leave the field names alone, because the reply is parsed into them.

A test should make the guide request throw and check the delivered introduction in four states: nothing set, greeting only, suggestions only, and both set. It should also pin that blank entries count as absent, that calling the setter without arguments restores the built-in text, and that a reply with a non-empty introduction list ignores the host's setting completely. The case with nothing set matters most, since it guards every app that never calls the new function.

@@ -98,6 +98,15 @@
      */
     internal var defaultEnabled = true
 
+    /**
+     * 兜底的欢迎语和推荐问题
+     *
+     * The host's own text for the introduction card, used only when the server gives no usable
+     * introduction. An empty list means that the host has not set that part, and the built-in text
+     * is used for it. The bean is replaced as a whole by setIntroduceFallback.
+     */
+    private var introduceFallback = IntroduceResBean()
+
 
     /**
      * tts开关回调
@@ -333,9 +342,10 @@
        if (!hasChatHistory){
            Logger2.i(tag,"opening() activeFirstTimeUserGuide: ")
 
-           // Two cases fall back to the built-in text: any exception during the request or
-           // parsing, and a reply whose introduction list is null or empty. Either way the
-           // introduction list is non-empty when first() reads it.
+           // Two cases use the fallback text: any exception during the request or parsing, and a
+           // reply whose introduction list is null or empty. The fallback takes the greeting and
+           // the suggestions set by the host, and the built-in text for each part the host has not
+           // set. Either way the introduction list is non-empty when first() reads it.
            val introduceResData =try {
                // Both values come from one lazy pair, so this request and the recommendation
                // request share the same session values.
@@ -359,21 +369,10 @@
                null
            }?.takeIf { !it.userGuideData?.introduction.isNullOrEmpty() } ?: IntroduceRes(
                userGuideData = IntroduceResBean(
-                   func_str_list = arrayListOf(
-                       "生成一张有趣的图片",
-                       "帮我推荐一些科幻电影",
-                       "存多少钱可以靠利息生活？",
-                       "分析一下未来五年可能的风口",
-                       "有没有快速减肥的方法？",
-                       "推荐一些健身时适合听的音乐",
-                       "萝卜炖牛腩怎么做好吃？",
-                       "最近有什么好看的电视剧?",
-                       "今天天气如何?",
-                       "最近国内外有什么大事？",
-                       "讲个笑话让我开心一下",
-                       "帮忙设计一个独特的游戏ID"
-                   ),
+                   func_str_list = fallbackSuggestions(),
                    introduction = arrayListOf(
+                       // The host's greeting wins; the built-in one is used when none is set.
+                       introduceFallback.introduction.firstOrNull() ?:
                        "很高兴认识你，我是小星助手！✨ 从答疑解惑到工作学习，甚至随时随地的闲聊，我都可以是你的贴心伙伴。有什么我可以帮你的吗？")
                )
            )
@@ -404,7 +403,8 @@
            chatCallback.accept(bean)
            if (asked.first.isNotEmpty()) { currentUuid = asked.first; currentInput = asked.second }
 
-           // The flag is set even when the built-in fallback introduction was shown.
+           // The flag is set even when a fallback introduction was shown, whether its text came
+           // from the host or is the built-in one.
            ISharedPersistence.default.putBoolean("hasShowIntroduce", true)
 
        }  else{
@@ -509,6 +509,50 @@
         ttsSwitchCallback = callback
     }
 
+    /**
+     * 设置兜底的欢迎语和推荐问题
+     *
+     * The text is shown by opening only when the server gives no usable introduction; a usable
+     * reply is never mixed with it. Each call replaces both parts, so calling it without arguments
+     * restores the built-in text.
+     *
+     * @param greeting 欢迎语 为空白时使用内置的欢迎语
+     * @param suggestions 推荐问题 空白项会被忽略，没有有效项时使用内置的推荐问题
+     */
+    fun setIntroduceFallback(greeting: String = "", suggestions: List<String> = emptyList()) {
+
+        checkMainThread()
+
+        // filter builds new lists, so later changes to the caller's list have no effect here.
+        introduceFallback = IntroduceResBean(
+            func_str_list = suggestions.filter { it.isNotBlank() },
+            introduction = listOf(greeting).filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The suggestions for the fallback introduction: the host's when it has set any, otherwise the
+     * built-in ones. The built-in list is created anew for each call that needs it.
+     */
+    private fun fallbackSuggestions(): List<String> {
+        return introduceFallback.func_str_list.ifEmpty {
+            arrayListOf(
+                "生成一张有趣的图片",
+                "帮我推荐一些科幻电影",
+                "存多少钱可以靠利息生活？",
+                "分析一下未来五年可能的风口",
+                "有没有快速减肥的方法？",
+                "推荐一些健身时适合听的音乐",
+                "萝卜炖牛腩怎么做好吃？",
+                "最近有什么好看的电视剧?",
+                "今天天气如何?",
+                "最近国内外有什么大事？",
+                "讲个笑话让我开心一下",
+                "帮忙设计一个独特的游戏ID"
+            )
+        }
+    }
+
     override fun unregisterListener(listener: Consumer<Pair<ChatBean,StatusBean>>) {
         checkMainThread()
         // Removes only the first matching entry, so a listener added twice stays registered once.
@@ -685,6 +729,11 @@
     data class IntroduceRes(
         var userGuideData:IntroduceResBean = IntroduceResBean(),
     ): Serializable
+
+    /**
+     * func_str_list holds the suggested questions and introduction holds the greetings. The bean is
+     * parsed from the server reply, and it also stores the fallback text set by the host.
+     */
     data class IntroduceResBean(
 
         val func_str_list:List<String> = emptyList(),
